Tab completion for `/neohouse run` gets slower as the scripts folder grows. Every completion request walks the whole scripts tree and builds a string for every file it finds. Only then does it throw away everything that doesn't start with what the player has typed. A folder with a few large subdirectories, such as generated music functions, is re-listed in full on every keystroke, even when the typed text already rules that folder out.

Completion should only look inside folders that can still hold a match. The suggestions, their order and the failure behaviour must stay exactly as they are today.

scriptSuggestions is the completion provider for the run path argument, so Brigadier calls it each time the player edits that argument. Today it calls Files.walk(root) and streams every path under the scripts directory. It keeps the ones whose string ends in ".nh", relativizes each one, swaps backslashes for slashes and strips the extension. Only at the very end does it apply the startsWith(remaining) filter. The filter is the only thing that depends on what was typed, and it comes last. So the cost of a keystroke grows with the size of the whole tree, not with the number of possible answers.

The key fact is that a suggestion is a relative path with '/' separators. Every file under a directory whose relative path is "music" yields a suggestion that begins with "music/". Such a suggestion can only start with the typed text when one of two things is true: "music/" starts with the typed text, or the typed text starts with "music/". Both strings would be prefixes of the same suggestion, so one must be a prefix of the other. If neither holds, nothing under that directory can ever pass the final filter, and the whole subtree can be skipped unread.

Files.walk gives me no way to prune, because a stream filter only drops single entries. Files.walkFileTree with a SimpleFileVisitor does: preVisitDirectory can return SKIP_SUBTREE. So I switch the walk to a visitor. The directory check becomes a small helper, canHoldMatch, that applies the two-way prefix test to the directory's relative path plus a trailing '/'. The root always returns CONTINUE. Its relative path is empty, and every suggestion lives under it anyway.

I also want the per-file work to stay as cheap as it is now, or cheaper. A new helper, addIfMatching, does the ".nh" check on the path string first. Only after that does it relativize, normalize the separators and strip the extension, using the same conditional strip as the old stream. The old pipeline also relativized only after the ".nh" filter, so the cost per visited file is unchanged. The savings come entirely from files that are never visited. The relativize-and-replace step is shared with the directory check, so I move it into a relativeKey helper and keep the '\\' to '/' swap in one place.

Simply filtering on the typed text inside the existing stream is not enough. It would only move the filter earlier; every directory would still be opened and listed. Caching the file list between keystrokes would make the cost independent of the keystroke. But the list would go stale when scripts are saved from the editor screens, and it would need its own invalidation. Pruning keeps every call reading the live directory, so a freshly written script shows up on the very next keystroke, as it does now.

Faithfulness matters, because the result feeds suggestion lists directly. Files.walk also yields directories, so a directory named like "old.nh" passes the endsWith filter today and is offered as "old". To keep that, preVisitDirectory runs addIfMatching for every non-root directory before deciding whether to descend. The visitor only reaches visitFile for non-directories. Symlinks are not followed, exactly as with Files.walk without FOLLOW_LINKS, so a link ending in ".nh" is still offered through visitFile. Order is preserved as well. Both walks go depth-first in directory-listing order, and both report a directory before its contents. preVisitDirectory adds the directory's own suggestion before its children are visited.

Error behaviour needs care. Today, if the walk cannot start (the root is missing or unreadable), Files.walk throws an IOException. The catch swallows it and the list comes back empty. If a deeper directory fails during iteration, the stream throws UncheckedIOException, which the IOException catch does not stop, so it escapes to the caller. walkFileTree's defaults would instead throw a checked IOException in both cases, and the catch would silently return a partial list. To keep things as they are, visitFileFailed rethrows the checked exception only when the failing path is the root. Then the catch returns an empty list, since nothing was added yet. Any other failure is rethrown as UncheckedIOException. postVisitDirectory does the same when it is handed an iteration error. That covers the directory-read failure that Files.walk would surface mid-stream.

The callback captures root, remaining and out, which are all effectively final locals, so the anonymous visitor compiles as it is. The Stream import becomes unused once the walk is replaced, so it goes. UncheckedIOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. The method's doc comment gains a sentence about skipping directories that cannot hold a match. The comment inside explains why the visitor is used, and it still states that a walk that cannot start gives an empty list. getScriptsDir is untouched. Its comment that LibraryManager.init runs on each completion request stays true, since scriptSuggestions still begins by calling it.

Edge cases around the prefix test are worth checking. With nothing typed, remaining is "", every "x/" starts with it, and nothing is pruned, so the full list comes back as before. With "mus" typed, "music/" starts with it, so music is entered. With "music/pi" typed, the typed text starts with "music/", so music is entered too. A sibling "musical/" also starts with "mus", so it is entered for "mus" but skipped for "music/pi", which is correct. Case sensitivity is unchanged, because both the pruning test and the final filter use startsWith. A directory named "lib.nh" is entered only when its prefix "lib.nh/" passes. Its children's suggestions, such as "lib.nh/a", still begin with that prefix, because only the final ".nh" of the file name is stripped. A stray file literally named ".nh" inside lib becomes "lib/", which also keeps the prefix.

Here is a concrete case. The scripts directory holds main.nh, a lib folder with util.nh, and a music folder with two hundred generated .nh files. Typing "ma" currently walks all two hundred and two files plus the two directories, builds the relative strings, and returns ["main"]. With pruning, "lib/" and "music/" both fail the two-way test against "ma", so neither is listed. Only main.nh is examined, and the result is still ["main"]. Typing "lib/u" now lists only lib and skips music, returning ["lib/util"] where the old code gave the same result after reading everything.

Callers are unaffected. The completion lambda in the command handler still calls scriptSuggestions(builder.getRemaining()) and gets back a List<String> of the same entries in the same order. Nothing else in the program calls the new private helpers. resolveScriptPath and runPath do not use the suggestion walk at all.

A test should build a temporary tree and pin down several things. Suggestions for "", a partial top-level name and a partial nested path must equal what the stream version produced, including order. A directory named with ".nh" must still be suggested. An unreadable subdirectory must still make the call throw UncheckedIOException, and a missing root must still give an empty list. A visitor spy, or a directory the test user cannot read placed under a pruned branch, can show that pruned folders are never descended into. For example, an unreadable "music/zzz" folder should not throw when "ma" is typed, because it is never entered.

@@ -34,14 +34,17 @@
 import com.teldavia.neohouse.utils.SequenceManager;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -419,20 +422,73 @@
 
     /** Recursively collects .nh paths under the scripts dir, returned relative to
      *  it with '/' separators and without the .nh extension, filtered by the text
-     *  already typed. Backslashes are normalized so suggestions match on every OS. */
+     *  already typed. Backslashes are normalized so suggestions match on every OS.
+     *  Directories that cannot hold a match for the typed text are not descended
+     *  into, since this runs on every completion request. */
     public static List<String> scriptSuggestions(String remaining) {
         List<String> out = new ArrayList<>();
         Path root = getScriptsDir();
-        // Files.walk descends into subdirectories, and try-with-resources closes the stream. If
-        // the walk cannot start, the list comes back empty.
-        try (Stream<Path> walk = Files.walk(root)) {
-            walk.filter(p -> p.toString().endsWith(".nh"))
-                .map(p -> root.relativize(p).toString().replace('\\', '/'))
-                .map(s -> s.endsWith(".nh") ? s.substring(0, s.length() - 3) : s)
-                .filter(s -> s.startsWith(remaining))
-                .forEach(out::add);
+        // walkFileTree lets a whole directory be skipped once its relative path rules out the
+        // typed prefix, instead of listing and filtering every file below it. If the walk cannot
+        // start, the list comes back empty.
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    if (dir.equals(root)) return FileVisitResult.CONTINUE;
+                    // A directory whose own name ends in .nh is still offered, before its
+                    // contents, as the plain walk did.
+                    addIfMatching(root, dir, remaining, out);
+                    return canHoldMatch(relativeKey(root, dir) + "/", remaining)
+                        ? FileVisitResult.CONTINUE
+                        : FileVisitResult.SKIP_SUBTREE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    addIfMatching(root, file, remaining, out);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                    // A failure on the root itself lands in the catch below with an empty list; a
+                    // failure deeper down escapes unchecked, as it did from the stream walk.
+                    if (file.equals(root)) throw exc;
+                    throw new UncheckedIOException(exc);
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                    if (exc != null) throw new UncheckedIOException(exc);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException ignored) { }
         return out;
+    }
+
+    /** Path of {@code p} relative to the scripts dir, with '/' separators. */
+    private static String relativeKey(Path root, Path p) {
+        return root.relativize(p).toString().replace('\\', '/');
+    }
+
+    /** Adds the suggestion for {@code p} when it is a .nh path whose extensionless
+     *  relative form starts with the typed text. */
+    private static void addIfMatching(Path root, Path p, String remaining, List<String> out) {
+        // The cheap extension check runs before any relativizing, so non-script files cost no
+        // string building.
+        if (!p.toString().endsWith(".nh")) return;
+        String s = relativeKey(root, p);
+        s = s.endsWith(".nh") ? s.substring(0, s.length() - 3) : s;
+        if (s.startsWith(remaining)) out.add(s);
+    }
+
+    /** True when some path under a directory with relative prefix {@code dirPrefix}
+     *  (ending in '/') could still start with the typed text: one of the two must
+     *  be a prefix of the other. */
+    private static boolean canHoldMatch(String dirPrefix, String remaining) {
+        return dirPrefix.startsWith(remaining) || remaining.startsWith(dirPrefix);
     }
 
     /**
